Setup and load failures for the full-screen video ad are hard to diagnose. When the SDK throws during reflective setup, the report and log for code 106 usually read just "unknown error null", because the wrapping exception has no message of its own and the real cause is dropped. Successful steps leave no trace either. The log does not show whether setup was skipped because an ad was already stored, which scene settings were used, whether the SDK returned no load manager, or whether a request was actually sent.

The reports should name the real failure, and each step should leave a debug trace.

Today `initSdkApi` creates the builder and fetches the load manager only through reflection. It builds the `KsScene$Builder` through a constructor found by `findConstructor`, then calls the static `getLoadManager` through `findMethod(...).invoke(null)`. Anything the SDK throws inside that constructor or method comes back wrapped in an `InvocationTargetException`. The last catch block groups that exception with `IllegalAccessException`, `InstantiationException` and `NumberFormatException`. It reports `"unknown error " + e.getMessage()` to both `callback.reportError` and `SdkLog.logErrorWithTag`.

For the wrapped case that message is normally null, because the SDK's actual exception sits in the cause. So if the builder's constructor throws `IllegalStateException("not initialized")`, the report and log say "unknown error null". This is the one failure path where the SDK itself has something to say, and that detail is thrown away. That is the main gap I want to close.

The other part of the gap is that the successful and skipped paths log nothing. `initSdkApi` silently returns when `fullScreenAd` is already set. Nothing records the ad id, or the parallel count that is passed as the screen orientation. If `getLoadManager` returns null instead of throwing, `loadManager` stays null with no trace, and the only symptom is the later 105 "ad api object null" in `load`. In `load`, nothing shows that `loadFullScreenVideoAd` was actually called, so a missing callback cannot be told apart from a request that was never sent. The listener already logs `onFullScreenVideoAdLoad` with `SdkLog.logDebugWithTag`, so debug traces on this side fit the existing style.

For the failure detail I'll add a small private static helper that turns the caught exception into text. If it is an `InvocationTargetException` with a target exception, it uses that target. If the exception is not unwrapped and has a message, it returns the message unchanged. Otherwise it returns the simple class name, followed by ": " and the message when there is one.

An `IllegalAccessException` or `NumberFormatException` with a message therefore produces exactly the same report as today. Only the null-message and wrapped cases change. The wrapped example above becomes "unknown error IllegalStateException: not initialized". An `InstantiationException` without a message becomes "unknown error InstantiationException" instead of "unknown error null". I compute the detail once and use it for both the report and the log, so they cannot drift apart.

I thought about putting `getCause()` directly into each catch. That would mean three copies of the same logic and would touch the `ClassNotFoundException` and `NoSuchMethodException` messages. Those already carry the class or method name, so I leave both blocks alone. The reported code stays 106 and the flag stays false.

One effect a caller can notice is that the text handed to `formatErrorMessage` for this catch changes when the old message was null or wrapped. It is free text inside the error message, not a code, so I consider that the intended improvement. The task says so openly.

For the traces, `load` gets a debug line on entry with the slot id, the ad id and whether `loadManager` is set, and another right before `loadFullScreenVideoAd`. The early return in `initSdkApi` when `fullScreenAd` is set gets a line saying setup was skipped. After `sce = builder.build()` I log the ad id and the orientation value taken from `getParallelCount()`. After the `getLoadManager` call, if the result is null, I log which class returned it. I use a debug line there rather than a second error report, because `load` already reports 105 for that state and a second report would double-count the failure.

None of this changes control flow. The returns, the order of the empty-id and null-manager checks, the `onAdRequest` call before the request, and the existing comments all stay as they are. The comment above the manager-null check is still true, because only a non-null result from `getLoadManager` makes `load` go ahead.

Edge cases are few. An `InvocationTargetException` whose target is null falls back to describing the wrapper itself, by its message when it has one and otherwise by class name. The helper takes `Exception`, so it covers every type in the multi-catch. `getSimpleName()` is standard library, and `InvocationTargetException` is already imported.

A test should stub the constructor lookup so the constructor throws `IllegalStateException("boom")`. It should then assert that the 106 report carries "unknown error IllegalStateException: boom". A second case should use a non-numeric ad id. It should assert that the message is the `NumberFormatException` text exactly as before, with no class prefix.

@@ -88,7 +88,28 @@
         return owner.callback;
     }
 
+    /**
+     * Describes a setup failure for the 106 report. Reflection wraps exceptions thrown by the SDK,
+     * and the wrapper normally carries no message, so the wrapped exception is described instead.
+     * An exception that is not unwrapped and has a message keeps exactly that message.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException
+                && ((InvocationTargetException) e).getTargetException() != null) {
+            failure = ((InvocationTargetException) e).getTargetException();
+        }
+        String message = failure.getMessage();
+        if (failure == e && message != null) {
+            return message;
+        }
+        String name = failure.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
+
     public KsFullScreenVideo load() {
+        SdkLog.logDebugWithTag(logTag, "load slotId=" + slotId + ", adId=" + adSource.getThirdAdsId()
+                + ", managerReady=" + (loadManager != null));
         // The empty id is checked before the manager, so a missing id reports 107 with flag true
         // even when initSdkApi never ran.
         if (TextUtils.isEmpty(adSource.getThirdAdsId())) {
@@ -112,6 +133,7 @@
         }
         // sce is non-null whenever loadManager is, because initSdkApi builds the scene before
         // fetching the manager and stops at the first failure.
+        SdkLog.logDebugWithTag(logTag, "loadFullScreenVideoAd slotId=" + slotId);
         loadManager.loadFullScreenVideoAd((KsScene) sce, adListener);
         return this;
     }
@@ -119,6 +141,7 @@
     public KsFullScreenVideo initSdkApi() {
         // Skips setup once an ad has been stored, keeping the existing scene and manager.
         if (fullScreenAd != null) {
+            SdkLog.logDebugWithTag(logTag, "initSdkApi skipped, ad already loaded slotId=" + slotId);
             return this;
         }
         try {
@@ -133,10 +156,17 @@
             // The source's parallel count is passed as the screen orientation value.
             builder.screenOrientation(adSource.getParallelCount());
             sce = builder.build();
+            SdkLog.logDebugWithTag(logTag, "scene built adId=" + adSource.getThirdAdsId()
+                    + ", orientation=" + adSource.getParallelCount());
 
             String clsAdSdk = String.format("%s.%s", sdkPackage, "api.KsAdSDK");
             // getLoadManager is static, so it is invoked with a null receiver.
             loadManager = (KsLoadManager) findMethod(clsAdSdk, "getLoadManager").invoke(null);
+            // A null manager is not reported here; load reports it as 105, so this only traces
+            // where it came from.
+            if (loadManager == null) {
+                SdkLog.logDebugWithTag(logTag, "getLoadManager returned null from " + clsAdSdk);
+            }
         } catch (ClassNotFoundException classNotFoundException) {
             // Every setup failure reports code 106 with flag false, differing only in the message
             // prefix; fields assigned before the failure keep their new values.
@@ -150,9 +180,12 @@
             SdkLog.logErrorWithTag(logTag, new SdkError(106, "No channel package at present " + noSuchMethodException.getMessage()));
             return this;
         } catch (IllegalAccessException | InvocationTargetException | InstantiationException | NumberFormatException e) {
+            // Exceptions thrown inside the SDK arrive wrapped, so the detail names the wrapped
+            // failure instead of the wrapper's usually empty message.
+            String detail = describeFailure(e);
             callback.reportError(adSource.getChannelNumber(), slotId, adSource.getThirdAppId(),
-                    adSource.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adSource.getChannelName(), adSource.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
-            SdkLog.logErrorWithTag(logTag, new SdkError(106, "unknown error " + e.getMessage()));
+                    adSource.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adSource.getChannelName(), adSource.getChannelNumber(), 106, "unknown error " + detail), false);
+            SdkLog.logErrorWithTag(logTag, new SdkError(106, "unknown error " + detail));
             return this;
         }
 
